The lobby-start lookup `shadowOf(lobby.get()).getNextStartedActivityForResult()` is spelled out in full five times across the tests. That makes the assertions about what a tap started harder to read. Each place should ask for the lobby's next start the same short way, and every check should still be made.

Every test here ends up asking the same question: what did the lobby last start for result? The ready-game test asks it three times. First to get the game intent, then to assert that nothing started after the second tap, and again inside the waitFor poll. The download test uses it to pull out the installer intent, and `assertDownloadFails` uses it to assert that no installer was started. Each time the whole chain through `shadowOf(lobby.get())` is written out. That is noise around the part that matters, which is whether there was a start and what its intent holds.

I want one private method next to `tap` that returns the lobby's next started-for-result entry, and I want every call site to use it. I considered a helper that also waits, since the download test and the ready test both poll before reading. The ready test's poll taps again on each round, though, and the download test waits with `peekNextStartedActivityForResult` and then reads with the consuming call. A waiting helper would have to take both shapes as parameters. A plain accessor is enough and leaves each test's waiting logic where it is. The peek in the download test stays as it is, because it must not consume the entry it waits for.

The helper must keep the consuming semantics of `getNextStartedActivityForResult`. The ready test depends on that: after `tap(0)` the first call returns the luckyreels start and clears it. After the second tap the next call returns null because the lobby only showed "Please, login to your accout to play the game". If the helper peeked instead, the null assertion would see the stale game start and fail. Each replaced expression must be the same call on the same activity, so the results do not change.

For the first tap in the ready test, the old line and the new line both yield an IntentForResult whose component package is com.vellavex.luckyreels. In `assertDownloadFails(1)` with app.apk blocked, both forms return null once the failure toast appears, so the `assertNull` still holds. No assertion is removed or weakened, and the tests check exactly what they check now.

@@ -65,10 +65,15 @@
 		Device.idle();
 	}
 
+	// The next activity the lobby started for result, consumed, or null if it started none since.
+	private ShadowActivity.IntentForResult nextStartForResult() {
+		return shadowOf(lobby.get()).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void readyGameStartsWithLoginAndLobbySignsInWhenItReturns() throws Exception {
 		tap(0);
-		ShadowActivity.IntentForResult game = shadowOf(lobby.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult game = nextStartForResult();
 		assertEquals("com.vellavex.luckyreels", game.intent.getComponent().getPackageName());
 		GameProtocolLoginAccount login = new GameProtocolLoginAccount();
 		// The extra is the hex form of the login account, parsed back here.
@@ -81,7 +86,7 @@
 		// While the game runs, a second tap asks for a login instead of starting the game again.
 		TextView message = (TextView) lobby.get().findViewById(R.id.lobbyMessageText);
 		assertEquals("Please, login to your accout to play the game", message.getText().toString());
-		assertNull(shadowOf(lobby.get()).getNextStartedActivityForResult());
+		assertNull(nextStartForResult());
 
 		// The lobby is paused and stopped first, as a game covering it would cause, because
 		// returnTo restarts it.
@@ -92,7 +97,7 @@
 		// again in the background.
 		Device.waitFor("the game again", () -> {
 			tap(0);
-			return shadowOf(lobby.get()).getNextStartedActivityForResult() != null;
+			return nextStartForResult() != null;
 		});
 	}
 
@@ -101,7 +106,7 @@
 		tap(2);
 		// The download runs in the background, so the test waits for the installer intent.
 		Device.waitFor("the installer", () -> shadowOf(lobby.get()).peekNextStartedActivityForResult() != null);
-		Intent installer = shadowOf(lobby.get()).getNextStartedActivityForResult().intent;
+		Intent installer = nextStartForResult().intent;
 		File apk = lobby.get().getFileStreamPath("app.apk");
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -128,7 +133,7 @@
 		tap(gameId);
 		Device.waitFor("the failure", () -> "Game Download Failed!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// A failed download must not start the installer.
-		assertNull(shadowOf(lobby.get()).getNextStartedActivityForResult());
+		assertNull(nextStartForResult());
 	}
 
 	@Test
